In the custom bottle dialog, a user learns that a volume is out of range only after pressing OK, from a short toast that soon disappears. The range hint should give this feedback while the user types: if the typed value would be refused, it should say why, in red. For an acceptable value or an empty field it should show the normal range in its normal colour, and opening the dialog should not flag the pre-filled value. OK must keep its rules and messages, except that text that cannot be read as a number must be refused with a message instead of throwing.

Today the dialog judges a value in one place only, `onOkClick`. It reads the field, turns away an empty text or "0", parses the rest with `toInt()`, and then compares the number with 100 and 2000. Each refusal ends in a toast and a `return`, so the dialog stays open. Until OK is pressed, the user gets no verdict on what is in the field.

The hint in `txtMinMaxUnit` does show "(100-2000) " followed by the unit string, but it is set once in `show()` and I see nothing in that wiring that ties it to the field's content. A user who types 50 has to compare it with the range alone, press OK, and read a message that vanishes after `Toast.LENGTH_SHORT`. The hint is already the place where the limits are explained, so it is the natural place to say that a limit is broken.

The obstacle is that the checks and the toasts are interwoven in `onOkClick`. I could copy the comparisons into a text listener, but then two sets of rules could drift apart, and the hint could accept a value that OK refuses. So I move the decision into `findProblem`, which takes the text and returns either the message or null. `onOkClick` shows that message as a toast, and the hint shows the same message in place. Both answers then come from the same three comparisons and the same string resources.

I consider two other ways to present the feedback. Calling `setError` on the field would open a popup next to the text, which is heavy for something that changes with every digit, and the range hint would stay there saying something else. Disabling the OK button would block the tap that explains the refusal today. Reusing the hint needs no new view and no new string, and it leaves OK working as it does now.

For the value 50, the present code says nothing while the user types. On OK it builds `dw_value_cant_be_lower_than` with 100 and shows it as a toast. With the new code, the hint shows that same message in red as soon as the field contains 50. Pressing OK still gives the toast and leaves the dialog open, because `findProblem("50")` returns a non-null text in both cases. The value 2500 behaves the same way with the message naming 2000.

For the value 750, typing passes through 7 and 75, which are both below 100, so the hint is red for those two steps if the field accepts them. At 750 `findProblem` returns null, and the hint goes back to the range text and its normal colours. I accept that intermediate red, because at that moment OK really would refuse the number. The field also has a filter built on the same bounds, and it probably restricts some of these steps. How it treats partial numbers still has to be checked, but the hint judges whatever text ends up in the field, so it is right either way.

The empty field needs a separate decision. On OK, an empty text is refused with `dw_value_cant_be_blank`, and that has to remain. While typing, though, an empty field usually means that the user has just cleared the old number and is about to enter a new one. Replacing the range with a complaint at that moment would hide the very information needed. So `updateHint` treats an empty text as having no problem and shows the range, while `onOkClick` still passes the empty text to `findProblem` and refuses it.

The pre-filled value should not be flagged either, since the user has not done anything yet. I attach the `TextWatcher` after `setText` has put the stored value into the field, so the pre-fill does not reach `updateHint`. The first edit by the user does. The normal colours are read from the view with `textColors` right after the hint text is set. That means `setTextColor` can restore the view's own `ColorStateList` and I do not have to guess a colour.

Parsing needs more care once it runs on every change. The present `toInt()` throws a `NumberFormatException` for text such as 99999999999, which does not fit an `Int`. The filter probably keeps such text out, but a throw from a text listener would crash the app in the middle of typing, so I do not want to rely on that. `findProblem` uses `toLongOrNull()` instead. The example then parses as a `Long`, is greater than 2000 and gets the message that fits it. Text that does not parse at all, including the empty text, gives null and is refused with `dw_value_cant_be_blank`.

The order of the checks stays the same: blank or "0" first, then the lower bound, then the upper bound. I keep the literal comparison with "0", so a text such as "00" still falls through to the lower bound message, as it does now. Once `findProblem` returns null, the number lies between 100 and 2000 inclusive, so the remaining `toInt()` in `onOkClick` cannot fail. The toast is still suppressed when `ConnectivityUtils.isActivityFinishing` is true, and the method still returns in that case without saving.

Nothing changes for callers. The home fragment constructs `CustomBottleDialog` and calls `show()` and `release()`, and neither the constructor nor those two methods change their signature. The new functions are private. The header comment describes the toast as the only feedback, so it has to mention the hint as well.

A test should pin down the verdicts at the edges: 99 and 2001 are refused with the messages naming 100 and 2000, while 100 and 2000 are accepted. It should also check that "0" and an empty text are refused on OK, and that 99999999999 gives the upper bound message without an exception, provided the filter lets that text through or is left out of the test. For the hint, a test should open the dialog and see the range in its normal colours, enter a refused value and see the red message, and then clear the field and see the range again. A final case should enter 750 after a refused value and check that both the text and the colours are restored.

@@ -2,17 +2,21 @@
  * Lets the user type a custom bottle volume in millilitres and checks it against a 100 to 2000
  * range. A valid value is stored as the custom value, and the bottle mode is switched to CUSTOM.
  * show() pre-fills the field with the stored value and wires an OK button and a root-layout tap;
- * only OK can save. A value that fails a check leaves the dialog open and shows a toast. Every
+ * only OK can save. While the user types, the range hint says why a value would be refused.
+ * On OK, a value that fails a check leaves the dialog open and shows a toast. Every
  * dismissal runs onDismissed.
  */
 package popups
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +57,8 @@
         // millilitre unit string.
         val minMax = "(100-2000) " + activity.getString(StringIds.dw_ml)
         txtMinMaxUnit.text = minMax
+        // Kept so that the hint can return to its own colours after it was shown in red.
+        val normalColors = txtMinMaxUnit.textColors
 
         val txtValue = root.findViewById<EditText>(ViewIds.txtValue)!!
         // The same bounds are given to the field's filter, and onOkClick still checks both itself
@@ -62,6 +68,16 @@
         val customValue = WaterSettings.getCustomValue(activity)
         // Prefixing an empty string turns the stored number into text for setText.
         txtValue.setText("" + customValue)
+        // Added after the pre-fill, so the hint judges the value only once the user edits it.
+        txtValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateHint(txtMinMaxUnit, minMax, normalColors, txtValue.text.toString())
+            }
+        })
 
         val btnOk = root.findViewById<View>(ViewIds.btnOk)!!
         btnOk.setOnClickListener { onOkClick(txtValue, alertDialog, it) }
@@ -73,39 +89,39 @@
     fun release() {
     }
 
+    /**
+     * Shows in red why the typed text would be refused, or the normal range hint when it would be
+     * accepted.
+     */
+    private fun updateHint(
+        txtHint: TextView,
+        minMax: String,
+        normalColors: ColorStateList,
+        val_str: String
+    ) {
+        // An empty field is not flagged: the range is what the user needs before typing.
+        val problem = if (TextUtils.isEmpty(val_str)) null else findProblem(val_str)
+        txtHint.text = problem ?: minMax
+        if (problem != null) txtHint.setTextColor(Color.RED)
+        else txtHint.setTextColor(normalColors)
+    }
+
     private fun handleDismiss(dialogInterface: DialogInterface) {
         onDismissed.run()
     }
 
     private fun onOkClick(txtValue: EditText, alertDialog: AlertDialog, view: View) {
         val val_str = txtValue.text.toString()
-        // A blank or zero value is always rejected; the message is shown only while the activity is active
-        if ((TextUtils.isEmpty(val_str) || val_str.equals("0", ignoreCase = true))
-        ) {
+        // A refused value leaves the dialog open; the message is shown only while the activity is active
+        val problem = findProblem(val_str)
+        if (problem != null) {
             if (!ConnectivityUtils.isActivityFinishing(activity))
-                Toast.makeText(activity, StringIds.dw_value_cant_be_blank, Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Blank and "0" were already turned away above, so the text reaching this line is parsed
-        // to a number.
+        // Only a number from 100 to 2000 gets past findProblem, so it always fits an Int.
         val val_int = val_str.toInt()
-        // For example, 50 is refused here with a message naming 100, and the dialog stays open.
-        if (val_int < 100
-        ) {
-            val msg = activity.getString(StringIds.dw_value_cant_be_lower_than, 100)
-            if (!ConnectivityUtils.isActivityFinishing(activity))
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            return
-        }
-        // For example, 2500 is refused here with a message naming 2000, and the dialog stays open.
-        if (val_int > 2000
-        ) {
-            val msg = activity.getString(StringIds.dw_value_cant_be_greater_than, 2000)
-            if (!ConnectivityUtils.isActivityFinishing(activity))
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-            return
-        }
 
         // A value such as 750 reaches this point; it is stored only while the activity is running,
         // but onValue(750) and the dismissal happen either way.
@@ -119,6 +135,24 @@
     }
 
     /**
+     * Returns the message that tells why the text is refused, or null when it can be saved.
+     */
+    private fun findProblem(val_str: String): String? {
+        // Parsed as a Long, so that a number too long for an Int still gets the upper bound message.
+        val val_num = val_str.toLongOrNull()
+        // A blank or zero value is always rejected, and so is text that is not a number.
+        if (val_num == null || val_str == "0")
+            return activity.getString(StringIds.dw_value_cant_be_blank)
+        // For example, 50 is refused here with a message naming 100.
+        if (val_num < 100)
+            return activity.getString(StringIds.dw_value_cant_be_lower_than, 100)
+        // For example, 2500 is refused here with a message naming 2000.
+        if (val_num > 2000)
+            return activity.getString(StringIds.dw_value_cant_be_greater_than, 2000)
+        return null
+    }
+
+    /**
      * Closes without saving anything or calling the listener.
      */
     private fun onRootClick(alertDialog: AlertDialog, view: View) {
